When a tournament card misbehaves, nothing in the log says why. If the winner lookup for a finished tournament fails, the card quietly falls back to "no winner". A tournament with zero total matches builds without complaint and only fails later on a division by zero. An unknown tournament id only shows up as a bare NullPointerException. Taps and releases leave no trace either, including a release outside the card that leaves the press pending.

The card should log enough to answer three questions: what state it was built with, whether a tap was taken or ignored, and which screen the play action chose. What it does on screen should not change.

The card does a fair amount of work out of sight. The constructor reads the match counts and the completion state from TournamentDiseigner once. When the tournament is complete, it looks up the winner at index maxMatchCount - 1 of the match schedule. It then works out every layout position, including the trophy placement, which calls getTrophyImage twice. Any exception in the winner lookup is caught and turned into wonTeamId = -1, and nothing records that it happened. A complete tournament whose schedule is shorter than its total-match count shows exactly like one with no winner, and the index-out-of-range that caused it is gone.

A second quiet failure sits in getProgress. It divides by maxMatchCount, and its own comment says a count of 0 throws ArithmeticException. The constructor accepts such a count without a word. The paint path probably reaches getProgress for an unfinished card, so the failure surfaces on the first frame with a stack trace in drawing code, far from the data that caused it. I want a warning at construction time that names the tournament and the count, so the bad data is tied to its source. I do not want to change the arithmetic. Callers get the same exception they get today, and deciding what a zero-match tournament should display is a separate question.

getTrophyImage returns null for any id outside 0 to 4. The constructor then calls getWidth on that null, so the result is a NullPointerException with no mention of the id. I keep the null return and the exception exactly as they are, because TournamentSelectionMode builds cards in a loop over indices, and changing what an unknown id does is not this task. I only add an error log just before the null return that names the id.

The input side is the other blind spot. callpointerPressed sets isPlayPressed when the point falls inside the card. The second whole-card test covers the button rectangle anyway. callpointerRealease only sets isPlayRelesed when a pending press has not yet been released and the release lands inside the card. A release outside the card leaves the press pending with no record, so a later release anywhere inside the card starts the tournament. When someone asks why a card opened on a tap that seemed unrelated, this is the likely cause, and it should show in a debug log. The same holds for presses ignored because a press is already pending, and for the locked-card path, which shows one enlarged frame and then clears isPlayPressed without navigating.

onPlayPressed makes the real decision. It asks WorldOfCricketEngine for saved data for Constants.CURRENT_PLAY_MODE_STATE. With no saved data, it resets the tournament and moves to state 15 if a country is already chosen, or state 7 if not. With saved data, it resets too, copies the user country, prepares the confirmation popup, and moves to state 17. Three outcomes that look similar to a user are easy to confuse when reading a bug. So I log which branch ran, the tournament id, the play mode and the target state, plus the user country where it was copied.

For the mechanism I use android.util.Log. The file already builds against the Android graphics classes, so the platform logger needs no new dependency, only an import. There is no logging helper in this file, and I would rather not guess at one elsewhere in the program. One private static final TAG keeps every line filterable, and the name is not visible to other classes. Routine events go to Log.d. The swallowed exception and the zero-match count go to Log.w. The unknown id, which is certain to crash, goes to Log.e.

I deliberately log nothing from paint on every frame. paint runs every frame, and the blink counter alone would flood the log at frame rate. The only message written in paint itself is in the locked branch, and it fires once per press because the same block clears isPlayPressed. The unlocked release path logs inside onPlayPressed, which also clears its flags before doing anything else, so it logs once per activation too.

The constructor summary logs raw numbers: id, currentMatchCount, maxMatchCount, isCompleted, wonTeamId, locked, lastPlayed, and the trophy position. It does not call getProgress. Calling getProgress there would turn the diagnostic itself into the crash for a zero-match tournament. The warning for a non-positive maxMatchCount runs before the winner lookup, so its message comes first in the log, ahead of any failed lookup for the same card.

The catch block keeps its assignment of -1 and its catch of Exception. It only adds a warning that passes the exception as the throwable argument, so the stack trace is kept. The message names the index that was tried, which is maxMatchCount - 1.

Take a complete tournament with id 2, maxMatchCount 7, and a schedule holding only 6 entries. Today get(6) throws, wonTeamId becomes -1, and the log is empty. After the change the log shows a warning that the winner lookup for tournament 2 at index 6 failed, with the exception attached. The summary line that follows shows wonTeamId=-1, so the fallback is visible as well as the cause.

Take a second tournament, id 3, with 0 total matches. Today the card builds and the first paint throws from getProgress. After the change the constructor logs a warning that tournament 3 reports 0 total matches and that the progress percentage will fail. The later exception is unchanged, but it now has an explanation just above it. I also extend the comment on getProgress so it says the constructor reports such counts. That keeps the comment in line with the code.

In the release handler I leave the two rectangle tests as they are. After them I add a check: if isPlayRelesed is now set, I log the accepted release. Otherwise I log that the release landed outside the card and the press stays pending. Because isPlayRelesed was false on entry, the first message fires only when this call set it. In the press handler, the early return for an already pending press gets its own debug line, and a newly taken press is logged after the two tests. The flags, their order and their return paths stay exactly as before.

A test for this should check three things. First, the flag transitions are unchanged: press inside then release outside leaves isPlayPressed true and isPlayRelesed false, and a later release inside sets it. Second, a zero-match tournament still throws ArithmeticException from getProgress. Third, an unknown id still throws NullPointerException from the constructor. With a log capture in place, it can also assert that the warning and error lines appear for those cases, and that onPlayPressed reports state 7, 15 or 17 to match the branch taken.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gg.GGHandler;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -26,6 +27,11 @@
 
 public class TournamentCupCustomControl extends CustomControl {
 
+	/**
+	 * Log tag for card construction, pointer handling and play navigation diagnostics.
+	 */
+	private static final String TAG = "TournamentCupControl";
+
 	private int tournamentId;
 
 	private int totalWidth;
@@ -112,13 +118,20 @@
 		currentMatchCount = TournamentDiseigner.getTournament(tournamentId).getMatchesCompleted();
 		maxMatchCount = TournamentDiseigner.getTournament(tournamentId).getTotalMatches();
 		isCompleted = TournamentDiseigner.getTournament(tournamentId).isComplete();
+		if (maxMatchCount <= 0) {
+			// getProgress divides by this count, so the card cannot show a percentage for it.
+			Log.w(TAG, "Tournament " + tournamentId + " reports " + maxMatchCount
+					+ " total matches; the progress percentage will fail");
+		}
 		if (isCompleted) {
 			try {
 				// The winner is taken from the last scheduled match at index maxMatchCount - 1.
-				// Any exception, such as an index out of range, falls back to -1.
+				// Any exception, such as an index out of range, falls back to -1 and is logged.
 				wonTeamId = ((MatchSchedule) TournamentDiseigner.getTournament(tournamentId).getMatch_Sedule().get(maxMatchCount - 1))
 						.getWonTeamID();
 			} catch (Exception e) {
+				Log.w(TAG, "Winner lookup for tournament " + tournamentId + " at index " + (maxMatchCount - 1)
+						+ " failed; using no winner", e);
 				wonTeamId = -1;
 			}
 		}
@@ -155,6 +168,11 @@
 		this.trophyY = tittleY
 				+ tittleH
 				+ ((playButtonY - (tittleY + tittleH) - GraphicsUtil.getRescaleIamgeHeight(getTrophyImage(tournamentId).getHeight(), trophyPer)) >> 1);
+
+		// Raw values only: getProgress is not called here, so a zero match count cannot fail the log.
+		Log.d(TAG, "Built card for tournament " + tournamentId + " (" + title + "): matches " + currentMatchCount + "/" + maxMatchCount
+				+ ", completed=" + isCompleted + ", wonTeamId=" + wonTeamId + ", locked=" + isLocKed + ", lastPlayed=" + isLastPlayed
+				+ ", size=" + totalWidth + "x" + totalHeight + ", trophy at " + trophyX + "," + trophyY);
 
 	}
 
@@ -261,6 +279,7 @@
 
 				g.restore();
 				isPlayPressed = false;
+				Log.d(TAG, "Press on locked tournament " + tournamentId + " shown as Locked; no navigation");
 			} else {
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.LOCKED, Constants.ARIAL_B, 0x27, playButtonX, playButtonY, playButtonW, playButtonH,
 						offset, 0xFF6C150B, 0xFFAC1F16, g, paintObject);
@@ -271,7 +290,8 @@
 
 	private int getProgress() {
 		// Integer percentage, truncated. For example, 3 of 7 matches gives 300 / 7 = 42. A
-		// maxMatchCount of 0 throws ArithmeticException.
+		// maxMatchCount of 0 throws ArithmeticException. The constructor logs a warning for such a
+		// count.
 		return ((currentMatchCount * 100) / maxMatchCount);
 	}
 
@@ -290,6 +310,7 @@
 		// While a press is pending, further presses are ignored until onPlayPressed or the locked
 		// paint clears the flag.
 		if (isPlayPressed) {
+			Log.d(TAG, "Press at " + x + "," + y + " ignored on tournament " + tournamentId + ": a press is already pending");
 			return;
 		}
 
@@ -300,6 +321,9 @@
 		// counts.
 		if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
 			isPlayPressed = true;
+		}
+		if (isPlayPressed) {
+			Log.d(TAG, "Press at " + x + "," + y + " taken on tournament " + tournamentId + " (locked=" + isLocKed + ")");
 		}
 	}
 
@@ -317,6 +341,12 @@
 				isPlayRelesed = true;
 			}
 
+			if (isPlayRelesed) {
+				Log.d(TAG, "Release at " + x + "," + y + " accepted on tournament " + tournamentId);
+			} else {
+				Log.d(TAG, "Release at " + x + "," + y + " outside tournament " + tournamentId + "; press stays pending");
+			}
+
 		} else {
 			return;
 		}
@@ -357,6 +387,8 @@
 		isPlayPressed = false;
 		isPlayRelesed = false;
 		Constants.CURRENT_TOURNAMENT_STATE = tournamentId;
+		Log.d(TAG, "Play on tournament " + tournamentId + " (matches " + currentMatchCount + "/" + maxMatchCount + ", completed="
+				+ isCompleted + ", play mode " + Constants.CURRENT_PLAY_MODE_STATE + ")");
 		// No saved data for the current play mode: the tournament is reset. The canvas then goes
 		// to state 15 when a country is already chosen, with its id copied to USER_COUNTRY_ID, or
 		// to state 7 otherwise.
@@ -367,8 +399,10 @@
 			WorldOfCricketEngine.getInstance().setCurrentTour(null);
 			if (TournamentDiseigner.getCurrentTournament().isCountrySelected()) {
 				Constants.USER_COUNTRY_ID = TournamentDiseigner.getCurrentTournament().getUserCountryId();
+				Log.d(TAG, "No saved data; country " + Constants.USER_COUNTRY_ID + " already chosen, moving to state 15");
 				WorldOfCricketCanvas.setWorldOfCricketCanvasState(15);
 			} else {
+				Log.d(TAG, "No saved data and no country chosen, moving to state 7");
 				WorldOfCricketCanvas.setWorldOfCricketCanvasState(7);
 			}
 
@@ -383,6 +417,7 @@
 			TournamentDiseigner.resetTournament(tournamentId);
 			Constants.USER_COUNTRY_ID = TournamentDiseigner.getCurrentTournament().getUserCountryId();
 			ConfirmationPopup.getInstance().changeType(0, StringConstant.WORLD_CUP);
+			Log.d(TAG, "Saved data found; country " + Constants.USER_COUNTRY_ID + ", asking for confirmation in state 17");
 			WorldOfCricketCanvas.setWorldOfCricketCanvasState(17);
 		}
 		// Sound 17 plays on both paths.
@@ -407,6 +442,7 @@
 		case 4:
 			return Constants.AsiaCupT20Tournament_IMAGE.getImage();
 		}
+		Log.e(TAG, "No trophy image for tournament id " + tournamentId);
 		return null;
 	}
 
